The row binding in AuditJoinAdapter is repetitive. Each apply state spells out the same three view settings by hand, so the rule that only a waiting row has an enabled label and a refuse button is scattered across three branches. The adapter also works with the general holder type and casts it back on every bind. Please simplify this so the rule is stated once and the holder type is known without a cast. Rows must look and behave exactly as today, including rows with an unrecognised state, and the activity using the adapter must not need changes.

The binding code does two things the long way round. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast that to the adapter's own ViewHolder. Then, for each of the three known apply states, it makes the same three calls: setEnabled on the state label, setText on the same label, and setVisibility on the refuse label. Nine lines carry what is really three facts.

What matters is that two of those three calls always move together. In the waiting branch the label is enabled and refuse is VISIBLE; in the agreed and refused branches the label is disabled and refuse is GONE. So there is one yes-or-no question, whether the row still waits for an audit, plus one string that differs per state. The present layout hides that: someone adding a state or adjusting one branch could enable the label and forget the refuse label, and nothing in the structure would discourage it.

I put the three calls into a small method on ViewHolder, showApplyState, which takes the text resource and a waiting flag. The holder owns both labels, so that is where the rule belongs, and the adapter is left deciding which state maps to which text. I considered collapsing the branches further, computing waiting once as a comparison with APPLY_STATE_AUDIT and choosing only the text by state. That would be shorter but would need an extra guard for unknown states, because such a row must not be touched at all. Keeping the if and else-if chain preserves that without any additional condition.

For the cast, I give the superclass its type argument, AuditJoinAdapter.ViewHolder. Then onCreateViewHolder can declare the type it already constructs, and onBindViewHolder can take it directly. The second local name, viewHolder, existed only to hold the cast result, so it goes and the parameter holder is used throughout. That reaches into the two click handlers, which read getAdapterPosition through that local; the parameter is already final, so the anonymous classes can capture it just as well.

Take a team whose state is 2, agreed. Today the first branch disables the label, sets alliance_join_state_agree and hides refuse with GONE. With the new code the same branch calls showApplyState with that string and false, which passes false to setEnabled and picks GONE. For state 1, waiting, today's result is an enabled label, alliance_join_state_audit and a VISIBLE refuse label; passing true gives precisely those values. The calls also run in the same order as before.

The edge case worth guarding is a state that is none of the three, say 0. Today no branch matches, so the label and refuse keep whatever they showed before, which on a recycled row may come from another team. That is arguably odd, but it is existing behaviour and a refactor is not the place to alter it. The chain still has no final else, so 0 still reaches no call, and the comment describing this remains accurate.

On compatibility, the activity constructs the adapter, sets itself as the click listener, and calls setTeams and updateTeam; none of those signatures move. The binding methods do get narrower types, which would only matter to code that calls onBindViewHolder directly with a general holder or overrides it in a subclass. That is probably nobody, since the RecyclerView normally makes those calls, but a quick search for subclasses is worthwhile. ViewHolder keeps its package-level access, which is enough for its use as the type argument here.

A test should bind one row in each of the three states and check label enablement, label text and refuse visibility together, since that combination is the rule being gathered. A further case should bind a waiting team and then a team with state 0 to the same holder, and confirm the label stays enabled and refuse stays visible. Finally, tapping each label should still hand the listener the bound team and the holder's current adapter position, because the handlers now reach the holder through the parameter.

@@ -23,7 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class AuditJoinAdapter extends RecyclerView.Adapter {
+public class AuditJoinAdapter extends RecyclerView.Adapter<AuditJoinAdapter.ViewHolder> {
 
     private Context mContext;
     /**
@@ -72,17 +72,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext), parent);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TeamDigestBean team = mTeams.get(position);
 
-        viewHolder.mTvApplyAllianceName.setText(team.getTeamName());
-        viewHolder.mTvApplyAllianceCreatorName.setText(team.getCreatorName());
+        holder.mTvApplyAllianceName.setText(team.getTeamName());
+        holder.mTvApplyAllianceCreatorName.setText(team.getCreatorName());
 
         // apply state: 2 agreed, 1 waiting for audit, 3 refused
         int state = team.getTeamApplyState();
@@ -90,32 +89,26 @@
         // row enables the label and shows refuse. Any other state value leaves these views as they
         // were.
         if (state == TeamDigestBean.APPLY_STATE_AGREE) {
-            viewHolder.mTvApplyAllianceState.setEnabled(false);
-            viewHolder.mTvApplyAllianceState.setText(R.string.alliance_join_state_agree);
-            viewHolder.mTvApplyAllianceStateRefuse.setVisibility(View.GONE);
+            holder.showApplyState(R.string.alliance_join_state_agree, false);
         } else if (state == TeamDigestBean.APPLY_STATE_AUDIT) {
-            viewHolder.mTvApplyAllianceState.setEnabled(true);
-            viewHolder.mTvApplyAllianceState.setText(R.string.alliance_join_state_audit);
-            viewHolder.mTvApplyAllianceStateRefuse.setVisibility(View.VISIBLE);
+            holder.showApplyState(R.string.alliance_join_state_audit, true);
         } else if (state == TeamDigestBean.APPLY_STATE_DISAGREE) {
-            viewHolder.mTvApplyAllianceState.setEnabled(false);
-            viewHolder.mTvApplyAllianceState.setText(R.string.alliance_join_state_disagree);
-            viewHolder.mTvApplyAllianceStateRefuse.setVisibility(View.GONE);
+            holder.showApplyState(R.string.alliance_join_state_disagree, false);
         }
         if (mListener != null) {
-            viewHolder.mTvApplyAllianceState.setOnClickListener(new View.OnClickListener() {
+            holder.mTvApplyAllianceState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows rows that moved after
                     // binding. The team passed is the one captured when the row was bound.
-                    mListener.onAgreeClick(v, team, viewHolder.getAdapterPosition());
+                    mListener.onAgreeClick(v, team, holder.getAdapterPosition());
                 }
             });
 
-            viewHolder.mTvApplyAllianceStateRefuse.setOnClickListener(new View.OnClickListener() {
+            holder.mTvApplyAllianceStateRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onRefuseClick(v, team, viewHolder.getAdapterPosition());
+                    mListener.onRefuseClick(v, team, holder.getAdapterPosition());
                 }
             });
         }
@@ -154,5 +147,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given state text. Only a row still waiting for audit has an enabled state
+         * label and a visible refuse label.
+         */
+        void showApplyState(int textResId, boolean waiting) {
+            mTvApplyAllianceState.setEnabled(waiting);
+            mTvApplyAllianceState.setText(textResId);
+            mTvApplyAllianceStateRefuse.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
     }
 }
